Grid thumbnails in the picker always decode at 200x200, which looks soft when cells are larger than that. Let whoever creates the image loader choose the square thumbnail size in pixels, rejecting zero or negative sizes. Loaders created without a size must keep 200.

loadGridImage passes a literal 200 by 200 to override, so Glide decodes every grid thumbnail to that target whatever size the cell really is. A picker with three columns on a screen 1080 pixels wide has cells of roughly 360 pixels, so a 200 pixel bitmap is stretched about 1.8 times. The opposite case exists too: a dense grid with 120 pixel cells decodes more than it needs. Nothing on the loader lets a screen say which it has.

The size belongs to the loader instance, because loadGridImage receives only a context, a path and a view, and its signature comes from the ImageEngine interface. A constructor argument stored in a final field fits that. A setter would be worse: getInstance hands out an instance that the complaint screen and the video upload screen both use, so one screen's choice would leak into the other. Dropping override and letting Glide measure the view is also possible, but it would change the decode size for existing users and tie it to layout.

The constructor without arguments delegates with 200, so an existing loader still asks for 200x200 with the same center crop and placeholder. With new GlideImageLoader(360), the same call asks for 360x360, which is 3.24 times the pixels per thumbnail. That cost is why the default should not simply be raised. The comment above the load states 200x200 as a fixed fact and has to describe the configured size instead.

Zero and negative values make no sense as a thumbnail edge. As far as I know, Glide does not complain about them but quietly falls back to the view's size, which would hide the mistake, so I prefer an IllegalArgumentException at construction. A test should pin down that the default loader requests 200x200, that a loader built with 360 requests 360x360, that 1 is accepted, and that 0 and -1 are refused.

@@ -25,6 +25,10 @@
  * fails. Glide.with rejects a destroyed Activity.
  */
 public class GlideImageLoader implements ImageEngine {
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int gridSize;
+
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -64,9 +68,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a 200x200 center-cropped decode, and the default image shows until the
-        // load arrives.
-        Glide.with(context).load(str).override(200, 200).centerCrop().placeholder(R.mipmap.ic_image_default).into(imageView);
+        // Grid cells get a center-cropped decode of gridSize x gridSize, and the default image
+        // shows until the load arrives.
+        Glide.with(context).load(str).override(gridSize, gridSize).centerCrop().placeholder(R.mipmap.ic_image_default).into(imageView);
     }
 
     @Override
@@ -80,6 +84,17 @@
     }
 
     public GlideImageLoader() {
+        this(DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates a loader whose grid thumbnails decode to a square of gridSize pixels per side.
+     */
+    public GlideImageLoader(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        this.gridSize = gridSize;
     }
 
     public static GlideImageLoader getInstance() {
